The filter list shows a cover on the selected entry, but the adapter gives no help in keeping that selection straight. Every caller has to flip the items' selected flags and refresh the right cells itself. I want a way to make one entry the only selected one, or to clear the selection. I also want an opt-in mode where tapping a cell selects it. Existing callers should behave exactly as they do now.

Right now the adapter only reads selection. When a cell is bound, `filterItems.get(position).selected` decides whether `coverView` is VISIBLE or GONE. The shared `clickListener` does nothing but forward the tag position to the `AdapterView.OnItemClickListener`. Whoever owns the list has to clear the old item's flag, set the new one and call the right `notifyItemChanged` calls. If that is done carelessly, two covers show at once or a stale cover stays on screen. The adapter is the natural owner of this, because it already knows the list and the positions.

I want two pieces. The first is a public `setSelectedPosition(int)`. It walks positions 0 to `itemCount - 1`, sets `selected` to true only where the index equals the argument, and calls `notifyItemChanged` only for cells whose flag actually changes. A position outside that range, such as -1, matches nothing, so it clears the selection.

The second is an opt-in `setSelectOnClick(boolean)`. When it is enabled, `clickListener` calls `setSelectedPosition` before forwarding the click. The flag defaults to false. That keeps today's behaviour for the dialog, which only builds the adapter and sets a listener. I chose not to have the adapter always take over selection on click, because some caller may already manage the flags in its own listener and would then get a double update.

The walk is limited to `itemCount` and not `filterItems.size()`. `itemCount` is what `getItemCount` reports, so `notifyItemChanged` is never called for a position the RecyclerView does not know about. Notifying only changed cells avoids rebinding the whole list for a single tap. The selection happens before the listener runs, so a listener that reads the flags already sees the new state.

One subtle shift is that `onClick` now unboxes the tag into a local before the listener check. Before, it unboxed only when a listener existed. `bindFilterViewHolder` always sets the tag to the position before it sets the click listener, so the unboxing is safe. The comment that says clicks do nothing until a listener is set becomes false in select mode, so I reword it. This also assumes `MagicFilterItem.selected` is a writable field, which the existing read probably implies but still has to be checked.

Take items A (selected), B and C with select-on-click enabled, and a tap on C. Today A keeps its cover, C shows none unless the caller intervenes, and the listener receives position 2. With the new lines, A becomes unselected and C becomes selected. Only positions 0 and 2 are notified, and the listener still receives 2. After that, `setSelectedPosition(-1)` clears C and notifies only position 2. A test should pin down exactly these notification sets and check that with the flag off the flags stay untouched.

@@ -56,14 +56,28 @@
   }
 
   /**
-   * Shared by every cell; clicks do nothing until setOnItemClickListener is called.
+   * When true, a click marks the clicked cell as the only selected one before the listener runs.
+   */
+  private boolean selectOnClick;
+
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  /**
+   * Shared by every cell; unless setSelectOnClick(true) was called, clicks do nothing until
+   * setOnItemClickListener is called.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
 
     @Override
     public void onClick(View v) {
+      int position = (Integer) v.getTag();
+      if (selectOnClick) {
+        setSelectedPosition(position);
+      }
       if (itemClickListener != null) {
-        itemClickListener.onItemClick(null, null, (Integer) v.getTag(), 0L);
+        itemClickListener.onItemClick(null, null, position, 0L);
       }
     }
   };
@@ -94,6 +108,21 @@
     return itemCount;
   }
 
+  /**
+   * Marks the item at position as the only selected one and redraws the cells whose cover changes.
+   * A position outside 0..getItemCount()-1 clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    for (int i = 0; i < itemCount; i++) {
+      MagicFilterItem item = filterItems.get(i);
+      boolean shouldSelect = i == position;
+      if (item.selected != shouldSelect) {
+        item.selected = shouldSelect;
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   class FilterViewHolder extends RecyclerView.ViewHolder {
 
     TextView nameView;
